A trip payload that sends a field as an explicit JSON null is treated differently from one that leaves the field out. A null `steps` or `from` makes the transport-on-demand conversion throw, a null list of journeys or days fails the conversion or loses the whole day, and a null `requests` or `ridesharingad` passes as real content. Both forms should mean the same: absent steps, origin or lists count as empty, null `requests` stays null, and a ridesharing trip with a null `ridesharingad` is rejected as if it were missing. Otherwise trips vanish or appear half-filled.

The converters assume that a field is either present with a value or holds its Kotlin default. That is true when a key is missing, because Gson then leaves the default alone. It is not true when the key is present with the value null. Gson sets fields by reflection and does not know about Kotlin nullability, so it stores null even in a property whose declared type excludes it. The compiler adds no check where the property is read, so the null surfaces later, in the middle of a conversion.

The list converters show this most clearly. The `userjourneys` property defaults to `emptyList()` in both response classes, so a payload without that key converts to an empty result. With `"userjourneys": null`, `toUserJourneys` calls `mapNotNull` on a null reference. The `try` sits inside the lambda and protects only the individual journeys, so the `NullPointerException` goes straight to the caller.

Inside a week the same payload does different damage. For a day with a valid `day` and `"userjourneys": null`, the day's `toActiveWeek` throws, the outer converter logs the exception, and the entire day disappears. The comment there says a day is dropped only when its `day` is null, so the behaviour contradicts the stated rule. With the new code that day becomes an `ActiveWeek` with its `day` and an empty `userJourneys`, which is also what a day without the key should give.

The `JsonElement` fields fail in the opposite direction. For a field of that type, Gson turns an explicit null into a `JsonNull` object, not a Kotlin null. So `ridesharingad!!` accepts `"ridesharingad": null`, although the KDoc promises an exception, and `requests` hands on a non-null object that contains nothing. Any consumer that tests `requests != null` probably takes the wrong branch. A small `nullIfJsonNull` extension turns `JsonNull` back into null before either value is used, so the existing `!!` does what it claims to do.

That has a visible consequence. A ridesharing trip that is complete except for `"ridesharingad": null` converts today and carries a `JsonNull`. Afterwards it throws, and the list converters log it and leave it out, exactly as they do when the key is missing. I accept this because the KDoc already names `ridesharingad` as required, and an empty placeholder in a required field only moves the failure to a later place. By contrast, a trip with `"requests": null` still converts, now with `requests` equal to null.

In `toUserJourneyTod`, the nulls that matter are `steps` and `from`. The KDoc says that a trip with no steps gets four empty strings for its time windows, but a null `steps` throws before that rule can apply. I resolve both values once, at the top of the function, into locals that shadow the properties. The constructor arguments below then keep their present expressions. With `"steps": null` and otherwise valid data, the windows become empty strings and the model receives an empty list. With `"from": null`, the origin is an `Address` whose `address` is null.

I considered making the affected properties nullable instead. That would describe the parsed data more honestly, but it would change types that other code may read, and it would force null handling on every reader. A custom Gson adapter could drop explicit nulls while parsing, but it would have to be registered wherever the `Gson` instance is built, which is outside the converters' responsibility. Normalising at the point of conversion keeps the model types as they are.

The fallback has to go through functions that declare a nullable receiver. An elvis operator written directly on `steps` looks redundant to the compiler, which warns about it, and the next person to tidy the code would be tempted to delete it. `orDefault` and `convertEach` both take a nullable receiver, so their null checks are genuine and the KDoc can explain why they exist. The three list converters also contain the same try, log and skip block, and all three need the same null rule, so `convertEach` holds both. It still logs with `Timber.w`, drops only the failing entry and preserves order.

Some cases must not move. A null `day` still throws from the single-day converter, so the week converter still drops that day. A null entry inside a journey list still fails in its own conversion and is skipped, because the call stays inside the `try`. Required fields such as `id` and `status` still throw when they are null.

Tests should parse real JSON with Gson, since building the objects in Kotlin cannot reproduce a null in a non-null property. Each affected field deserves a pair of payloads, one without the key and one with an explicit null, with the same expected outcome for both. One further case should check a week where one day has null `userjourneys` and another has a valid journey, and expect both days to survive.

@@ -19,9 +19,12 @@
  * The departure window comes from the first step and the arrival window from the last; with no
  * steps, all four are empty strings. The title prefers departure, then arrival. The vehicle is
  * kept only when it is a JSON primitive, so an object or array gives null. A null id, tripKind,
- * to, order or status, or a name outside the enums, throws.
+ * to, order or status, or a name outside the enums, throws. A null steps or from counts as left
+ * out: no steps, and an origin without address.
  */
 fun UserJourneyResponse.toUserJourneyTod(): UserJourneyTod {
+    val steps = this.steps.orDefault(emptyList())
+    val from = this.from.orDefault(UserJourneyResponse.Address())
     return UserJourneyTod(
         id = id!!,
         title = departure ?: arrival ?: "",
@@ -46,7 +49,7 @@
 
 /**
  * Throws if id, tripKind, status, isReady, ridesharingtype or ridesharingad is null; requests may
- * stay null.
+ * stay null. An explicit JSON null in requests or ridesharingad counts as null too.
  */
 fun UserJourneyResponse.toUserJourneyRidesharing(): UserJourneyRidesharing {
     return UserJourneyRidesharing(
@@ -54,35 +57,21 @@
         tripKind = TripKind.valueOf(tripKind!!),
         status = TripStatus.valueOf(statusstring!!),
         isReady = isReady!!,
-        requests = requests,
+        requests = requests.nullIfJsonNull(),
         ridesharingtype = ridesharingtype!!,
-        ridesharingad = ridesharingad!!
+        ridesharingad = ridesharingad.nullIfJsonNull()!!
     )
 }
 
-// Journeys that fail to convert are logged and skipped.
+// Journeys that fail to convert are logged and skipped. A null list gives no journeys.
 fun UserJourneysResponse.toUserJourneys(): List<UserJourneyRidesharing> {
-    return userjourneys.mapNotNull {
-        try {
-            it.toUserJourneyRidesharing()
-        } catch (exception: Exception) {
-            Timber.w(exception)
-            null
-        }
-    }
+    return userjourneys.convertEach { it.toUserJourneyRidesharing() }
 }
 
 fun ActiveWeekResponse.toActiveWeek(): List<ActiveWeek> {
     // A day is dropped only when its own conversion throws, which happens when its day is null.
     // Bad journeys inside a day are removed one by one.
-    return userjourneysDays.mapNotNull {
-        try {
-            it.toActiveWeek()
-        } catch (exception: Exception) {
-            Timber.w(exception)
-            null
-        }
-    }
+    return userjourneysDays.convertEach { it.toActiveWeek() }
 }
 
 /**
@@ -92,16 +81,34 @@
 fun UserJourneysDaysResponse.toActiveWeek(): ActiveWeek {
     return ActiveWeek(
         day = day!!,
-        userJourneys = userjourneys.mapNotNull {
-            try {
-                it.toUserJourneyRidesharing()
-            } catch (exception: Exception) {
-                Timber.w(exception)
-                null
-            }
-        }
+        userJourneys = userjourneys.convertEach { it.toUserJourneyRidesharing() }
     )
 }
+
+/**
+ * Converts the entries in order; an entry whose conversion throws is logged and dropped. A list
+ * sent as null has no entries.
+ */
+private fun <T, R : Any> List<T>?.convertEach(convert: (T) -> R): List<R> {
+    if (this == null) return emptyList()
+    return mapNotNull {
+        try {
+            convert(it)
+        } catch (exception: Exception) {
+            Timber.w(exception)
+            null
+        }
+    }
+}
+
+/**
+ * Gson keeps a default only when the key is missing. An explicit JSON null is stored even in a
+ * property whose Kotlin type is not nullable, so the check is needed there too.
+ */
+private fun <T : Any> T?.orDefault(default: T): T = this ?: default
+
+/** Gson parses an explicit null in a JsonElement field as JsonNull, which !! and ?: let through. */
+private fun JsonElement?.nullIfJsonNull(): JsonElement? = this?.takeUnless { it.isJsonNull }
 
 /** A trip of the user (ride sharing or transport on demand); vehicle, requests and ridesharingad are kept as sent. */
 data class UserJourneyResponse(
